Xiaomi push registration silently never happens in apps that give their application element its own android:process in the manifest. The check for "am I the main process" assumes the main process is always named after the package. In such apps no process passes it, so the SDK is never called. register still reports SUCCESS, so nothing points at the problem. The main-process test should use the process name the app actually declares for its application, while still skipping secondary processes. Pushes should then arrive for these apps as they do for default setups.

Today register reads miAppID and miAppKey from the config and, when both are present, calls shouldInit before handing them to MiPushClient.registerPush. Whatever shouldInit says, register returns SUCCESS. The comment beside it says so on purpose: outside the main process the call is skipped but the result is still a success. That design only holds if shouldInit reliably recognises the main process.

shouldInit takes the package name from context.getPackageName() as the main process name. It then walks ActivityManager.getRunningAppProcesses() looking for an entry whose pid equals Process.myPid() and whose processName equals that package name. The assumption is that the main process is named after the package. That is only the default. An app can set android:process on its application element, and then every component without its own process attribute runs in a process with that declared name, for example "com.example.app:core".

For such an app the loop does find the current pid, but the entry's processName is "com.example.app:core", which does not equal "com.example.app". So shouldInit returns false in every process the app has. registerPush is never called, no token is ever produced, and the caller is told SUCCESS. That is the bug: a configuration the platform fully supports silently disables Xiaomi push.

The platform already records the name the app declared. ApplicationInfo.processName holds the process name of the application element, and it falls back to the package name when nothing is declared. Comparing against that value fixes the custom case and leaves the default case alone: with no attribute, the main name is still the package name, as it is today. If that field ever comes back empty I still fall back to getPackageName(), so the old behaviour is the floor.

The other half is finding the current process name. Walking getRunningAppProcesses works, but it costs a binder call, and the list can come back null, in which case today's code returns false. From API 28 on, Application.getProcessName() gives the name of the calling process directly, with no IPC and no dependency on the list. I use it first when Build.VERSION.SDK_INT is at least P and it returns something non-empty. Otherwise I fall back to the running-process list and match on pid alone. Once the pid matches, that entry's processName is the name I want, and the comparison with the main name moves into shouldInit.

I considered keeping the loop and only changing what mainProcessName is set to. That would be the smallest change, but shouldInit would then mix "find my name" with "is it the main one". Splitting it into a helper for the main name and a helper for the current name keeps shouldInit a single comparison. Each helper does one lookup with its own fallback, which is easier to reason about. I also considered reading /proc/self/cmdline as a further fallback. It would add file handling to a push adapter for a case, old devices with a null list, that already ends in false today. I leave it out.

If the current name cannot be determined, shouldInit still returns false. That happens on old devices when the list is null, or when the pid is missing from it. This matches the present behaviour for a null list, so the documented "skipped but SUCCESS" outcome stays as it is for that case. The current code would throw if getSystemService returned null. Since the lookup now lives in a helper that can return null, I return null for a missing ActivityManager too. That follows from the restructure rather than being a separate goal. The equals call is made on the current name after a null check, so a null main name could not throw either, though getPackageName() never returns null in practice.

Secondary processes must still be excluded. That is the whole reason shouldInit exists: the Xiaomi SDK runs its own service processes, and registering from them is wrong. With a declared main process "com.example.app:core", a process named "com.example.app:pushservice" gives a current name that differs from the main name, so it is skipped as before. With the default setup, the main name is "com.example.app". The process "com.example.app" passes, and "com.example.app:remote" does not, exactly as today.

Here are two concrete cases. First, an app with no android:process attribute, running in its main process. Today the loop finds pid p with name "com.example.app", compares it to "com.example.app", and returns true. After the fix the main name is "com.example.app" from ApplicationInfo. The current name comes from Application.getProcessName() on newer devices, or from the matching list entry on older ones, and is also "com.example.app", so the result is still true. Second, an app declaring android:process=":core" on its application element. Today the loop finds pid p named "com.example.app:core", compares it to "com.example.app", and returns false, so register returns SUCCESS without registering. After the fix both names are "com.example.app:core", shouldInit is true, and registerPush runs.

The Javadoc on shouldInit describes the old rule: a running process with this pid whose name equals the package name, with a null list giving false. That text becomes false, so I rewrite it. The new Javadoc says the main process is the declared application process, the package name by default. It also says a current process name that cannot be determined gives false. The class header only says the SDK is called from the app's main process, which remains true. The comment in register about skipping outside the main process is also still accurate, so neither needs changing.

The new code needs imports for Application, ApplicationInfo, Build and TextUtils, all from the Android platform the file already targets. Nothing public changes. register, unRegister and getZPNsMessage keep their signatures and results, and the helpers are private. Application.getProcessName() is guarded by an SDK_INT check, so older devices never reach it.

A test should pin down four things with a mocked Context. First, a default app in its main process returns true from shouldInit and calls registerPush. Second, an app whose ApplicationInfo.processName is "pkg:core", running as "pkg:core", now registers. Third, a process named "pkg:core:push" or "pkg:remote" is skipped while register still returns SUCCESS. Fourth, on a pre-P path with a null running-process list, shouldInit returns false without throwing. One case should also cover an empty ApplicationInfo.processName, confirming that the package name is used as the main name.

@@ -8,9 +8,13 @@
 package im.zego.zpns_android_plugin_xiaomi;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -65,23 +69,55 @@
     }
 
     /**
-     * Returns true only if some running process has this process's PID and a name equal to the
-     * package name, which is the default name of an app's main process. A null process list or no
-     * match gives false.
+     * Returns true only if the current process is the app's main process, that is, the process
+     * declared for the application element. This is the package name unless the manifest gives
+     * the application its own android:process. If the current process name cannot be
+     * determined, false is returned.
      */
     private boolean shouldInit(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        String currentProcessName = getCurrentProcessName(context);
+        return currentProcessName != null && currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * The process name declared for the application, falling back to the package name when the
+     * application info carries none.
+     */
+    private String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+            return appInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * The name of the process this code runs in, or null if it cannot be determined. From API 28
+     * the platform reports it directly; before that the running process list is searched for
+     * this process's PID.
+     */
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
